After someone opens a device's settings from the plant's device list and comes back, the list still shows what was loaded before the visit, so a change made there stays invisible until they pull to refresh. Returning from device settings should bring the list up to date by itself. Opening the list, or coming back to it from elsewhere, should cause no additional loading.

The class comment states when the list is fetched: plantId goes to loadData on start and on each refresh. Nothing ties a fetch to the end of a settings visit. toDeviceSetting passes the mInActive guard, calls deviceSet on RouterMgr with the device id and the storage flag, and finishes there. The screen is probably still alive underneath the settings screen, so when the user comes back the start-up load does not run again and the rows keep their old contents. Settings is the place where a device is most likely to change, which makes this the return trip where stale rows matter most.

The screen needs to remember that it has sent the user to settings and act on that once when it is in front again. A boolean field set just before the route opens, and consumed in onResume, does this. Reloading on every onResume would be shorter, but the first resume follows the start-up load, so opening the screen would fetch twice, and every other return would cost a request too. Redrawing a single row through updateItem is no help either, because that only redraws data the adapter already holds. Waiting for a result from the settings screen would require that screen to report one, which reaches beyond this class. Going through loadData reuses the path that a pull already takes.

Take plantId 7 and device 42. Today, opening settings for 42 calls deviceSet and coming back triggers no load from this class. With the new behaviour the field becomes true before deviceSet runs, the next onResume sets it back to false and calls loadData(7) once, and a second resume without another settings visit loads nothing. On a fresh start the field is false, so onResume adds no request to the one made at start.

The order of operations matters in two spots. The field is set after the mInActive check, so a second tap dropped by the guard never reaches it. In onResume it is cleared before loadData is called, so one visit cannot leave a reload pending for a later resume. If the system destroys the activity while settings is open, the recreated instance begins with false and relies on its own start-up load, so nothing needs to be saved. If the route fails to open anything, the worst outcome is one unneeded load at the next resume. super.onResume stays first, so whatever the base class does on resume still happens before the reload.

The class comment has to mention the third occasion for loading, or it becomes untrue. A test should pin down that a plain resume makes no loadData call, that a resume after toDeviceSetting for an online device makes exactly one with the same plantId, and that the following resume makes none. It is still worth checking whether the presenter opens settings by a route of its own, since such a visit would not pass through toDeviceSetting and would not set the field.

@@ -1,6 +1,7 @@
 /*
  * Shows one plant's devices as a pull-to-refresh list driven by a DeviceListPresenter. The plantId
- * supplied through ARouter goes to loadData on start and on each refresh. The presenter answers
+ * supplied through ARouter goes to loadData on start, on each refresh and once on the return from a
+ * device settings screen opened by toDeviceSetting. The presenter answers
  * through showData, showMoreView, updateItem, toDeviceDetail and errorTip. Row taps and child-view
  * taps go to the presenter or are handled here by item type, opening action sheets or routing
  * through RouterMgr. The inherited mInActive flag is set before a sheet or navigation opens and
@@ -67,6 +68,12 @@
      * Built by the first showData call and null until then, which updateItem checks for.
      */
     DeviceListAdapter mAdapter;
+
+    /**
+     * True from the moment toDeviceSetting opens the settings screen until the next onResume, which
+     * clears it and reloads the list.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override public int getLayoutResId() {
         return R.layout.activity_device_list;
@@ -257,9 +264,22 @@
 
         if (mInActive) {return;} else {mInActive = true;}
 
+        // The settings screen may change what the row shows, so the list is reloaded on return.
+        mReloadOnResume = true;
+
         // The second argument tells the settings route whether DeviceUtils treats this device type
         // as a storage device.
         RouterMgr.get().deviceSet(item.getDeviceId(), DeviceUtils.isStorageDevice(item.getDeviceType()));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData and finds the flag clear, so opening the
+        // screen still loads only once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadData(plantId);
+        }
+    }
+
 }
